The Atlas SBR image reader mishandles images whose size or start offset does not fit the 128 KB layout. A file larger than 128 KB is reported as a corrupted file through an IOException, not as a file of the wrong length. The optional start-offset prompt crashes with an unchecked exception in three cases: when it is cancelled, when the text is not hex, and when the offset leaves a partial 32-bit register at the end. These cases should come back as the reader's invalid-length (or invalid) status, and a cancelled prompt should simply load from offset 0.

In `openDevice` the reader allocates a fixed `MAX_SBR_SIZE` buffer and sets `binFileByteSize` from `f.length()`. It fills the buffer and then throws an IOException if `offset < binFileByteSize`. The comment above claims that oversized files are truncated and then rejected by `determineBinParamaters`. That never happens. For a 200000-byte file the read loop stops at offset 131072, which is less than 200000, so the caller gets "Could not completely read file; file may be corrupted". The file is fine; it is just too big. The `INVALID_LENGTH` branch in `openDeviceFromMemImage` already exists for this situation, but nothing can reach it, because `determineBinParamaters` only ever returns 0 or -1.

My fix checks the file length before the cast to int and before any read. If `f.length()` exceeds `MAX_SBR_SIZE`, it logs and returns `INVALID_LENGTH`. Comparing the long value first also avoids the int cast wrapping for very large files. After this check `binFileByteSize` is always at most the buffer size. The later "whole file read" check then only fires when the file really comes up short, which matches its message. The misleading comment and the field comment on `MAX_SBR_SIZE` both change to say that larger files are rejected.

I could instead have left `openDevice` alone and relied on `determineBinParamaters` returning -2 for `memImage.length < binFileByteSize`. The IOException is thrown before that method runs, though, so the only place to catch the oversized file is the open path itself.

`determineBinParamaters` still matters for the in-memory path. `setMemImage` followed by `openDeviceFromMemImage` is how the program feeds an SBR hex image through this reader, padded with `Arrays.copyOf` to the SBR size. There `binFileByteSize` keeps its 128 KB default. A short array is a length problem, so I now return -2, which maps to `INVALID_LENGTH`, rather than -1. `readRegisterList` consumes four bytes per register with no bounds check. An array longer than `binFileByteSize` whose length is not a multiple of four therefore throws ArrayIndexOutOfBoundsException today, as does an array too short to hold the four-byte header once `binFileByteSize` is below four. I reject both with the same -2. A padded 128 KB array passes every condition, so the existing in-memory use keeps getting `SUCESS` and the same register list. The old comment saying -1 is the only error path becomes false and is rewritten, as is the Javadoc.

The start-offset prompt under `ENABLE_ATLAS_HACKS` is the other source of crashes. `JOptionPane.showInputDialog` returns null on cancel, and `Integer.parseInt(null, 16)` throws NumberFormatException. Text that is not hex throws the same exception. A negative or too-large offset makes `Arrays.copyOfRange` throw, since the from-index is out of range. An offset that is not a multiple of four leaves a tail that `readRegisterList` runs off the end of. For example, "401" gives start 1025, leaving 131072 − 1025 = 130047 bytes. 130047 mod 4 is 3, so the last iteration indexes past the array.

In the new code a cancel keeps start at 0. Cancel means "I don't want an offset", and loading the unshifted image is the least surprising result. Text that cannot be parsed returns `INVALID`, because the input is malformed rather than a length problem. A parsed offset that is negative, at or past the end of the image, or not on a four-byte boundary returns `INVALID_LENGTH`, because it would produce a truncated or empty register image. I treat start equal to the length as invalid, since it would silently yield zero registers. The default "400" still parses to 0x400, which is aligned and in range, so the normal hack flow behaves as before.

I add a small constant for the four-byte register width and use it in the length check and the offset check. Then both checks say the same thing. The loop in `readRegisterList` stays as it is. Its comment, which said a trimmed start offset may leave a partial word, becomes false and now states the guarantee the checks provide.

Edge cases. An empty file still opens: `binFileByteSize` is 0, the zero-filled 128 KB buffer passes, and 32768 zero registers are built, same as today. A file of exactly 131072 bytes is not greater than `MAX_SBR_SIZE` and opens normally. On the early `INVALID_LENGTH` return, `binReader` has been opened; `closeDevice` still closes it, as it does after the other early returns. `registerList` is created before any offset validation, so on a rejected offset callers see an empty list rather than a stale one.

Tests should pin down several cases. A 128 KB padded array gives `SUCESS` and 32768 registers. An array one byte short gives `INVALID_LENGTH`. An array of 131075 bytes gives `INVALID_LENGTH` instead of an ArrayIndexOutOfBoundsException. Opening a temporary file of 131073 bytes returns `INVALID_LENGTH` instead of throwing IOException. The offset paths depend on the dialog and the hack flag, so they are probably best covered manually: cancel, "zz", "401" and "40000" should give offset 0, `INVALID`, `INVALID_LENGTH` and `INVALID_LENGTH` respectively.

@@ -30,9 +30,12 @@
 public class PdeAtlasSbrBinImageReader implements IDeviceAccess.IDeviceReader{
 
 	/**
-	 * Buffer size for an SBR image; bytes beyond 128 KB in a file are never read.
+	 * Buffer size for an SBR image; files larger than 128 KB are rejected as having an invalid length.
 	 */
 	private static final int MAX_SBR_SIZE = 128*1024;
+
+	/** Number of bytes in one 32-bit SBR register */
+	private static final int SBR_WORD_BYTES = 4;
 	/** The device signature for the ATLAS image */
 	private PdeDeviceKey key;
 
@@ -111,19 +114,20 @@
 
 	/**
 	 * Determine the parameters of the bin image - validate that the array is at least as big as the bin file
-	 * and read the 4-byte header
-	 * @return success/failure
+	 * and made of whole 32-bit registers, and read the 4-byte header
+	 * @return 0 on success, -2 if the image length is not valid
 	 */
 	private int determineBinParamaters() {
 
 		int success = 0;
-		int error = -1;
-
-		// Rejects images shorter than the expected size. This is the only error path, and it
-		// returns -1, never -2.
-		if(memImage.length < binFileByteSize){
+		int invalidLength = -2;
+
+		// Rejects images shorter than the expected size or the header, and images that do not end
+		// on a whole register, since readRegisterList consumes the image four bytes at a time.
+		if(memImage.length < binFileByteSize || memImage.length < SBR_WORD_BYTES
+				|| memImage.length % SBR_WORD_BYTES != 0){
 			//invalid content length
-			return error/*InvalidFileContent*/;
+			return invalidLength/*FILE_LENGTH_NOT_VALID*/;
 		}
 
 		int index = 0;
@@ -154,8 +158,14 @@
 			return status;
 		}
 
-		// Files shorter than 128 KB are zero-padded in the buffer. Larger files are truncated, but
-		// then binFileByteSize exceeds the buffer length and determineBinParamaters rejects them.
+		// Files shorter than 128 KB are zero-padded in the buffer. Larger files do not fit the SBR
+		// buffer and are reported as having an invalid length before anything is read.
+		if (f.length() > MAX_SBR_SIZE) {
+			Constants.LOGGER.log(Level.SEVERE, "SBR image " + f.getName() + " is " + f.length()
+					+ " bytes; at most " + MAX_SBR_SIZE + " bytes are supported");
+			status = IDeviceAccess.PdeDeviceAccessStatus.INVALID_LENGTH;
+			return status;
+		}
 		binFileByteSize = (int)f.length();
 
 		memImage = new byte[MAX_SBR_SIZE];
@@ -197,10 +207,22 @@
 				/** The start offset of the image read, parsed as hex */
 				int start = 0;
 				if (PdeCommons.ENABLE_ATLAS_HACKS) {
-					// The hex text is parsed directly; cancelling the dialog or typing a non-hex
-					// value throws an unchecked exception.
+					// Cancelling the dialog keeps offset 0. Text that is not hex is invalid, and an
+					// offset outside the image or not on a register boundary is an invalid length.
 					String startVal = JOptionPane.showInputDialog("Start offset in hex : ", 400);
-					start = Integer.parseInt(startVal, 16);
+					if (startVal != null) {
+						try {
+							start = Integer.parseInt(startVal.trim(), 16);
+						} catch (NumberFormatException nfe) {
+							Constants.LOGGER.log(Level.SEVERE, "Invalid start offset " + startVal, nfe);
+							return IDeviceAccess.PdeDeviceAccessStatus.INVALID;
+						}
+					}
+					if (start < 0 || start >= memImage.length || start % SBR_WORD_BYTES != 0) {
+						Constants.LOGGER.log(Level.SEVERE, "Start offset " + startVal
+								+ " does not fit an image of " + memImage.length + " bytes");
+						return IDeviceAccess.PdeDeviceAccessStatus.INVALID_LENGTH;
+					}
 				}
 				// This drops the first start bytes, so register addresses are counted from the
 				// chosen offset. With start 0 the copy is unchanged.
@@ -229,8 +251,8 @@
 	 */
 	private void readRegisterList() throws PdeIllegalDeviceStructureException, PdeDevAddressException {
 		PdeDevRegister reg = null;
-		// Assumes the image length is a multiple of 4; the full 128 KB buffer always is, but a
-		// trimmed start offset may not be.
+		// The image length is a multiple of 4: determineBinParamaters rejects other lengths and
+		// the start offset must lie on a register boundary.
 		for(int byteIndex = 0; byteIndex < memImage.length; ){
 
 			reg = new PdeDevRegister("",byteIndex,byteIndex);
